The purchase list shows nothing until someone remembers to set an explicit image height. Until then every image collapses to zero height. The adapter already receives the height of the parent area in its constructor but never uses it. So the caller has to work out a pixel height alone, even when all it wants is for a fixed number of packs to fill the visible area.

I want a way to say "fit this many rows into the parent". Each image should then take an equal share of that height. An explicit height should still win when it is given. The rows should update as soon as the row count changes.

Today getView inflates a fresh row and casts the image's layout params to LinearLayout.LayoutParams. It then assigns params.height = imageHeight. The constructor sets imageHeight to 0, and the only way to change it is setImageHeight. A caller that forgets that call gets rows with a zero-height image, which the existing comments openly admit. The constructor also stores the height argument in parentHeight, but no line in getView or the setter reads it. The adapter is handed exactly the number it would need for a sensible layout and ignores it.

The common case for a purchase list is "show N packs in the space I have". For that the natural input is a row count, not a pixel value. I want to add a public setVisibleRows(int) option. Getting its name right matters because callers have to use it. When the option is in effect, each image gets parentHeight divided by the row count. I will keep the computation in one private helper, resolveImageHeight, and have getView read from it instead of reading imageHeight directly. The rule then lives in one place, and the collapse comment beside the assignment can be corrected to say when collapse still happens.

I considered a simpler approach: let the constructor derive imageHeight from parentHeight straight away. That would silently change the height of every existing list. Today's behaviour without setImageHeight is zero height, and callers that do call setImageHeight would still override it, so the harm is small. Still, a fixed divisor baked into the constructor is a guess about layout that the adapter has no basis for. An opt-in row count keeps the default exactly as it is.

Precedence needs care. An explicit height must keep winning, and "explicit" has to mean any nonzero value, not just a positive one. Callers may well pass ViewGroup.LayoutParams constants such as WRAP_CONTENT (-2) or MATCH_PARENT (-1) through setImageHeight. Those values go straight into params.height today. If the helper only checked imageHeight > 0, a caller using WRAP_CONTENT who later also set a row count would lose the wrap behaviour. So the helper first returns imageHeight whenever it is not 0. Only then does it fall back to parentHeight / visibleRows, and only when both of those are positive. Otherwise it returns imageHeight, which at that point is 0. That reproduces today's collapse exactly when neither option is set.

setVisibleRows should treat 0 or a negative count as "no row count", storing 0 rather than leaving a value that would divide by zero or produce a negative height. I will have it call notifyDataSetChanged. getView builds every row from scratch and never reuses convertView, so rebuilding is enough for rows already on screen to pick up the new size. setImageHeight keeps its current contract of affecting only rows built later. I am not changing that method, so its javadoc stays accurate, and callers relying on it see no difference.

Worked through with numbers: take parentHeight 900 and no calls at all. The old line yields params.height 0, and so does the new helper, because imageHeight is 0 and visibleRows is 0. Now call setVisibleRows(3). The old code had no such option and still gives 0. The new helper returns 900 / 3 = 300 for every row. With parentHeight 1000 and three rows, integer division gives 333. The leftover pixel, along with any divider height the list view probably draws between rows, means the rows may not fill the parent exactly. A remainder of a few pixels is acceptable for this list. If setImageHeight(250) has been called as well, the helper returns 250 regardless of the row count. If setImageHeight(-2) has been called, it returns -2, as today.

One more edge: a parentHeight of 0 or less, for example when it was measured before layout, makes the helper skip the division and fall back to imageHeight. A very small parentHeight divided by a large count can still produce 0. Either way the behaviour matches today's collapse rather than throwing.

The class header comment currently says images have no height unless setImageHeight is called. That becomes false, so I will rewrite it to describe both sources of the height and when neither applies. The javadoc on imageHeight will mention that a nonzero value takes precedence. The new visibleRows field gets a short comment saying 0 means unset, and the constructor initialises it explicitly to match how imageHeight is initialised there.

A test should pin down several cases. With nothing set, the image height is 0. A row count of 3 on a parent of 900 gives 300. An explicit 250 beats the row count, and so does a negative layout constant. A row count of 0 or -1 reverts to the explicit or zero height. A test should also check that setVisibleRows triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable item packs as image rows, loading each ItemPack's image URL with Glide and
  * passing the pack's id to a callback when its image is tapped. The image height comes from
- * imageHeight, which starts at 0, so setImageHeight must be called before rows are shown or the
- * images have no height.
+ * imageHeight when it has been set to a nonzero value; otherwise, if a visible row count has been
+ * set, each image takes an equal share of the parent height given to the constructor. With
+ * neither set the height stays 0 and the images have no height.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -28,10 +29,16 @@
     CallBackWithArgument<String> callBackWithArgument;
 
     /**
-     * Height in pixels set on every row's image; getView reads it each time, so a new value
-     * applies to rows built afterwards.
+     * Height set on every row's image when nonzero, taking precedence over the visible row count;
+     * getView reads it each time, so a new value applies to rows built afterwards.
      */
     private int imageHeight;
+
+    /**
+     * Number of rows meant to fill parentHeight; used only while imageHeight is 0.
+     * 0 means no row count is set.
+     */
+    private int visibleRows;
 
     public PurchaseListAdapter(Context context, int resource, List<ItemPack> objects, int height, CallBackWithArgument<String> callBackWithArgument) {
         super(context, resource, objects);
@@ -39,6 +46,7 @@
         this.parentHeight = height;
         this.callBackWithArgument = callBackWithArgument;
         this.imageHeight = 0;
+        this.visibleRows = 0;
     }
 
     @Override
@@ -56,8 +64,8 @@
         // Cast assumes imgItem sits inside a LinearLayout in the given resource; another parent
         // type makes this throw.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgItem.getLayoutParams();
-        // While imageHeight is still 0, this collapses the image to zero height.
-        params.height = imageHeight;
+        // With no explicit height and no visible row count, this collapses the image to zero height.
+        params.height = resolveImageHeight();
         imgItem.setLayoutParams(params);
         ItemPack item = getItem(position);
         String url = item.getImageUrl();
@@ -78,4 +86,24 @@
      * rebuilt.
      */
     public void setImageHeight(int imageHeight) {this.imageHeight = imageHeight;}
+
+    /**
+     * Sizes each image so that the given number of rows fills the parent height passed to the
+     * constructor. A nonzero height from setImageHeight still takes precedence. A value of 0 or
+     * less clears the row count. Rows are rebuilt right away.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows > 0 ? visibleRows : 0;
+        notifyDataSetChanged();
+    }
+
+    private int resolveImageHeight() {
+        if (imageHeight != 0) {
+            return imageHeight;
+        }
+        if (visibleRows > 0 && parentHeight > 0) {
+            return parentHeight / visibleRows;
+        }
+        return imageHeight;
+    }
 }
